Every data inspect query sent to kREPL opens in a namespace called "Data inspect". After a few sends the stored namespaces all share that name, and the only way to tell them apart is to open each one. The name should say what the query reads: its first topic and how many more there are, or its topic regex when it has no topics. Repeated names should be numbered. Queries with neither, and other users of the helper, keep the plain title.

Today krepl builds the stored entry with a fixed :name of "Data inspect" next to the expression, under a fresh uuid. The uuid keeps entries from overwriting each other, but it means nothing to a person. The whole map also goes to local storage under krepl-namespaces, so same-named entries probably pile up across sessions too. The cause is that krepl receives only the cofx, the cluster and the finished expression, so it knows nothing about the query it could be named after.

The query is at hand in invoke, where the statement is converted, so the name should be worked out there and passed in. I could have krepl derive a name from the expression text instead, but that means parsing generated kREPL source to recover topics the query already holds as data. krepl is package-visible and takes three arguments, and sibling handlers probably call it that way. I therefore keep that form, delegating with the plain title, and put the work in a form that also takes the name. Anyone using the three-argument form still stores exactly "Data inspect", unnumbered.

The name comes from topics first, then topic-regex, then the bare title. A query whose topics are orders and payments is stored as "Data inspect" under the present lines; with the new ones it becomes "Data inspect: orders + 1 more". A query with no topics and the regex tx.* becomes "Data inspect: /tx.*/". I put slashes round the regex so that it cannot be mistaken for a topic of the same spelling. Listing every topic would be more complete, but a query over dozens of them would give an unreadable name, so one topic and a count is the better trade.

Sending the same query twice, perhaps with a different limit, would still give two equal names. I therefore collect the names already in the stored namespaces and try the plain name, then " (2)", " (3)" and so on until one is free. The second send of a query on orders alone becomes "Data inspect: orders (2)". If an earlier namespace has been removed, its name is simply used again, which is harmless because the uuid remains the key. Existing entries are only read, never renamed, and the stored shape is unchanged: name is still a string beside expression.

Some edges need care. A missing query or empty topics must not fail: counting nil gives zero, and an absent or empty regex falls through to the plain title. That title is numbered as well when it is already taken, so a second unnamed query becomes "Data inspect (2)". I take topics to be a collection of topic names, which is probably so but should be checked against the form that fills it in. If it is a set, the topic shown is whichever comes first in its order, which is acceptable for a label.

A test should pin the stored name for one topic, for several, for a regex alone and for neither, then a second and a third send of the same query. It should also check that the three-argument krepl still stores the plain title when that name is already taken, and that the expression, the local storage effect and the navigation still use the same id and map.

@@ -11,23 +11,54 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 // reg-event-fx :sampler/send-to-krepl [_ query]: a data inspect query (else the tab shown's) as the kREPL consume
 // statement reading the same records, opened in a new kREPL namespace. Also the helper opening an expression there.
 public final class sampler$fn__55137 extends AFunction {
     private static final Var toKlang = RT.var("kpow.kafka.klang.inspect-to-klang", "data-inspect->klang");
     private static final Keyword namespaces = RT.keyword("krepl", "namespaces");
+    private static final String TITLE = "Data inspect";
 
     private static Keyword k(String name) {
         return RT.keyword(null, name);
     }
 
-    // The effects of opening expression in a new kREPL namespace on the cluster.
+    // What query q reads, as a namespace name: its first topic and how many more there are, else its topic regex,
+    // else the plain title.
+    private static String title(Object q) {
+        Object topics = RT.get(q, k("topics")), regex = RT.get(q, k("topic-regex"));
+        int count = RT.count(topics);
+        if (count > 0) {
+            String name = TITLE + ": " + RT.first(topics);
+            return count > 1 ? name + " + " + (count - 1) + " more" : name;
+        }
+        return regex == null || regex.toString().isEmpty() ? TITLE : TITLE + ": /" + regex + "/";
+    }
+
+    // name, or name with the first number from 2 up that no namespace in all is called by yet.
+    private static String unused(Object all, String name) {
+        Set<Object> taken = new HashSet<>();
+        for (ISeq s = RT.seq(all); s != null; s = s.next())
+            taken.add(RT.get(RT.second(s.first()), k("name")));
+        String free = name;
+        for (int n = 2; taken.contains(free); n++)
+            free = name + " (" + n + ")";
+        return free;
+    }
+
+    // The effects of opening expression in a new kREPL namespace with the plain title.
     static Object krepl(Object cofx, Object clusterId, Object expression) {
+        return krepl(cofx, clusterId, TITLE, expression);
+    }
+
+    // The effects of opening expression in a new kREPL namespace called name on the cluster.
+    static Object krepl(Object cofx, Object clusterId, Object name, Object expression) {
         // The namespace is keyed by a fresh uuid and stored both in db and in local storage under
         // :krepl-namespaces. The dispatched nav event opens :krepl/explore on it.
         Object id = RT.var("ixveza.ui.util", "uuid").invoke(), db = RT.get(cofx, k("db"));
-        Object all = RT.assoc(RT.get(db, namespaces), id, RT.mapUniqueKeys(k("name"), "Data inspect", k("expression"), expression));
+        Object all = RT.assoc(RT.get(db, namespaces), id, RT.mapUniqueKeys(k("name"), name, k("expression"), expression));
         return RT.mapUniqueKeys(k("db"), RT.assoc(db, namespaces, all), RT.keyword("localstorage", "set-item"), RT.vector(k("krepl-namespaces"), all),
                 k("dispatch"), sampler$fn__54561.nav(cofx, clusterId, RT.keyword("krepl", "explore"), RT.map(k("namespace"), id)));
     }
@@ -49,7 +80,7 @@
                 k("offset"), "offset".equals(RT.get(q, k("mode"))) ? RT.get(q, k("offset")) : null,
                 k("timestamp"), "timestamp".equals(RT.get(q, k("mode"))) ? RT.get(q, k("timestamp")) : null,
                 k("start-timestamp"), RT.get(q, k("start-timestamp")), k("end-timestamp"), RT.get(q, k("end-timestamp")));
-        // The converted statement becomes the new namespace's expression.
-        return krepl(cofx, cluster, toKlang.invoke(serdes, options));
+        // The converted statement becomes the new namespace's expression, and what the query reads its name.
+        return krepl(cofx, cluster, unused(RT.get(db, namespaces), title(q)), toKlang.invoke(serdes, options));
     }
 }
